The permission lookups on a group state answer only with false or null. When a peer may not write or administer, or a group has no owner, the caller cannot tell which rule failed. It can only show a generic refusal. Did the peer leave the group? Is the group restricted to admins? Is the member list broken?

Add checked forms of the member, owner, write and admin lookups. Each should fail with a message that names the group, the peer and the exact reason. The existing boolean and nullable lookups, and the serialized form, must stay exactly as they are.

Today GroupState answers every permission question with a bare value. findMember returns null when no entry has the peer id, and getOwnerId returns null when no entry has role "owner". isAdminOrOwner returns false for a missing peer and also for any role other than "owner" or "admin". canWrite combines these: it is false when the peer is absent, and also when onlyAdminsWrite is set and the peer's role is not privileged. These values drive real decisions in the sync code. The send path checks canWrite for the local peer, incoming messages are dropped when canWrite fails for the sender, and leaving a group looks up the owner with getOwnerId.

The weakness is that the reason for a refusal is lost. A false from canWrite can mean "you were removed from this group" or "this group only lets admins post". Those call for quite different messages to a user and different handling in code. A null from getOwnerId can mean the member list is empty or that nobody holds the owner role. The data already holds enough to tell these apart: the member found, its role, the restriction flag and the list size. The class simply never says it.

I want checked counterparts that throw when the question's answer is negative, with a message built from that state. Each message should name the peer, the group id and which condition failed. There are four: one for membership, one for the owner, one for writing and one for admin rights. They sit beside the lookups they mirror, so the pairing is obvious.

I rejected making canWrite or isAdminOrOwner throw. The receive path uses canWrite as a quiet filter and simply returns, and the redaction filter uses isAdminOrOwner inside a predicate. Throwing there would turn normal filtering into failures. I also passed on a public reason code or enum. It would be a new type for callers to learn, while the need is an explanation at the point where a caller has already decided that refusal is an error. IllegalStateException matches what a Kotlin check would throw here. The problem is the group's state relative to a valid peer id, not a malformed argument.

Consistency between the boolean and the checked forms matters most. If checkCanWrite ever disagreed with canWrite, a caller could pass one and fail the other. So I pull the role rule into one private static isPrivilegedRole, true for "owner" or "admin", and route isAdminOrOwner through it. The old body returned false when the role was neither and true otherwise. That is the same as returning whether it equals one of them, so isAdminOrOwner keeps its results, including false for a null role from a missing peer.

checkCanWrite follows canWrite's two steps. First it calls findMember. A null there throws the shared not-member text followed by "; only members may write". Then, if onlyAdminsWrite is true and the found member's role is not privileged, it throws a message that names the restriction and quotes the role. canWrite reaches the role through isAdminOrOwner, which calls findMember again and gets the same first entry. So both paths judge the same GroupMember, and checkCanWrite returns normally exactly when canWrite is true.

checkAdminOrOwner has the same shape. A missing peer gets the shared not-member text with "; only the owner and admins may do this". A present peer with another role gets a message quoting that role. requireMember is the plain case: findMember or throw the not-member text.

requireOwnerId calls getOwnerId and returns its result when it is not null. Otherwise it tells the two failure cases apart. With an empty member list it says so. With a non-empty list it says that none of the N members has role "owner", where N is members.size(). Because getOwnerId takes the first owner, several owners still yield the earlier one and no error. That is the existing rule, and the class comment says first-match wins.

Role comparison stays exact, through b4.Intrinsics.a as before. A role of "Admin" or "owner " is not privileged, and the message shows it quoted as "\"Admin\"", so a casing or whitespace problem in stored data becomes visible at once. Quoting is also why describeRole exists: an empty role would otherwise read as "role is" with nothing after it. Peer ids are inserted as given. An empty peer id yields "Peer  is not a member…", which is odd but honest.

Take an example. A group has id "abc" and onlyAdminsWrite true, and its single member is "p1" with role "member". Today canWrite("p1") is false and canWrite("p9") is false, and nothing else can be learned. With the change, checkCanWrite("p1") throws "Peer p1 cannot write in group abc: only the owner and admins may write there, and the peer's role is \"member\"". checkCanWrite("p9") throws "Peer p9 is not a member of group abc, which has 1 member(s); only members may write". The canWrite calls still return false for both. If onlyAdminsWrite were false, checkCanWrite("p1") would return normally, just as canWrite("p1") is true.

A second example: the same one-member group with getOwnerId. Today it gives null. requireOwnerId throws "Group abc has no owner: none of its 1 member(s) has role \"owner\"". With an empty member list it throws "Group abc has no owner: its member list is empty". A list whose first owner is "p2" returns "p2" from both.

Nothing about serialization moves. The new methods are not properties, and the serializer's descriptor, element order, optional flags and default-skipping are untouched. The JSON stored by the sync code and the bitmask constructor keep their behaviour. equals, hashCode, toString and copy$default also stay as they are, because no state is added. The main constructor and the existing callers compile and behave exactly as before. The new methods are additions that callers can adopt one at a time.

Some comments need updating. The file header describes how the permission checks work, so it should mention the checked forms and what they throw. The class Javadoc on first-match order should note that the checked forms judge that same first entry. The onlyAdminsWrite field doc should say that checkCanWrite reports which condition failed. The other Javadoc stays true: isAdminOrOwner still gives false for null or other roles.

Tests should pin the agreement between each pair. For every combination of member present or absent, roles "owner", "admin", "member" and "Admin", and onlyAdminsWrite true or false, checkCanWrite should throw exactly when canWrite is false. checkAdminOrOwner should throw exactly when isAdminOrOwner is false. The messages should contain the group id, the peer id and the quoted role. A duplicate-peer case should show the first entry's role in the message. requireOwnerId needs three cases: an empty list, a list without an owner and one with two owners. requireMember should return the identical first GroupMember that findMember returns.

@@ -5,7 +5,9 @@
  * and getOwnerId runs the same first-match scan over roles. The bitmask constructor and the
  * serializer share the defaults about "", photo null, onlyAdminsWrite false and version 1. Those
  * four may be absent on input and are skipped on output while they hold the default. A changed
- * state is a new object built by copy$default.
+ * state is a new object built by copy$default. Each lookup also has a checked form (requireMember,
+ * requireOwnerId, checkCanWrite, checkAdminOrOwner) that throws IllegalStateException with a
+ * message naming the group, the peer and the reason, instead of returning null or false.
  */
 package com.velrotix.klich.common.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * Member order matters: every lookup returns the first match, so with duplicate peer ids or
- * several owners the earlier entry wins.
+ * several owners the earlier entry wins. The checked forms judge that same first entry, so their
+ * messages report its role.
  */
 public final class GroupState {
     public static final GroupStateCompanion Companion = new GroupStateCompanion();
@@ -45,6 +48,7 @@
     public final List members;
     /**
      * When true, canWrite also requires role "owner" or "admin". When false, any member may write.
+     * checkCanWrite reports which of the two conditions failed.
      */
     public final boolean onlyAdminsWrite;
     public final MediaRef photo;
@@ -145,6 +149,24 @@
     public final boolean canWrite(String str) {
         b4.Intrinsics.e(str, "peerId");
         return findMember(str) != null && (!this.onlyAdminsWrite || isAdminOrOwner(str));
+    }
+
+    /**
+     * Same rule as canWrite, but a refusal throws IllegalStateException that says why: either the
+     * peer is not a member of the group, or the group is restricted to the owner and admins and the
+     * peer's role is neither. Returns normally exactly when canWrite would return true.
+     */
+    public final void checkCanWrite(String str) {
+        b4.Intrinsics.e(str, "peerId");
+        GroupMember findMember = findMember(str);
+        if (findMember == null) {
+            throw new IllegalStateException(notMemberMessage(str) + "; only members may write");
+        }
+        if (this.onlyAdminsWrite && !isPrivilegedRole(findMember.role)) {
+            throw new IllegalStateException("Peer " + str + " cannot write in group " + this.id
+                    + ": only the owner and admins may write there, and the peer's role is "
+                    + describeRole(findMember.role));
+        }
     }
 
     /**
@@ -181,6 +203,23 @@
     }
 
     /**
+     * Same lookup as getOwnerId, but a group without an owner throws IllegalStateException instead
+     * of returning null. The message tells an empty member list apart from one where nobody holds
+     * the role "owner". With several owners the first one is returned, as getOwnerId does.
+     */
+    public final String requireOwnerId() {
+        String ownerId = getOwnerId();
+        if (ownerId != null) {
+            return ownerId;
+        }
+        if (this.members.isEmpty()) {
+            throw new IllegalStateException("Group " + this.id + " has no owner: its member list is empty");
+        }
+        throw new IllegalStateException("Group " + this.id + " has no owner: none of its "
+                + this.members.size() + " member(s) has role \"owner\"");
+    }
+
+    /**
      * A peer missing from members gets a null role here and therefore false. Any role other than
      * "owner" and "admin", such as "member", also gives false.
      */
@@ -193,10 +232,29 @@
         } else {
             str2 = null;
         }
-        if (!b4.Intrinsics.a(str2, "owner") && !b4.Intrinsics.a(str2, "admin")) {
-            return false;
-        }
-        return true;
+        return isPrivilegedRole(str2);
+    }
+
+    /**
+     * Same rule as isAdminOrOwner, but a refusal throws IllegalStateException that says whether
+     * the peer is missing from the group or holds a role other than "owner" and "admin". Returns
+     * normally exactly when isAdminOrOwner would return true.
+     */
+    public final void checkAdminOrOwner(String str) {
+        b4.Intrinsics.e(str, "peerId");
+        GroupMember findMember = findMember(str);
+        if (findMember == null) {
+            throw new IllegalStateException(notMemberMessage(str) + "; only the owner and admins may do this");
+        }
+        if (!isPrivilegedRole(findMember.role)) {
+            throw new IllegalStateException("Peer " + str + " is not the owner or an admin of group "
+                    + this.id + ": its role is " + describeRole(findMember.role));
+        }
+    }
+
+    // The one place that decides which roles count as owner or admin; a null role is not privileged
+    private static boolean isPrivilegedRole(String str) {
+        return b4.Intrinsics.a(str, "owner") || b4.Intrinsics.a(str, "admin");
     }
 
     @Override
@@ -258,6 +316,30 @@
             }
         }
         return (GroupMember) obj;
+    }
+
+    /**
+     * Same scan as findMember, but a missing peer throws IllegalStateException naming the peer and
+     * the group instead of returning null. With duplicate peerIds the first entry is returned.
+     */
+    public final GroupMember requireMember(String str) {
+        b4.Intrinsics.e(str, "peerId");
+        GroupMember findMember = findMember(str);
+        if (findMember == null) {
+            throw new IllegalStateException(notMemberMessage(str));
+        }
+        return findMember;
+    }
+
+    // Shared text for every check that fails because the peer is absent from members
+    private String notMemberMessage(String str) {
+        return "Peer " + str + " is not a member of group " + this.id + ", which has "
+                + this.members.size() + " member(s)";
+    }
+
+    // Quotes the role so an empty or unexpected value stays readable in messages
+    private static String describeRole(String str) {
+        return "\"" + str + "\"";
     }
 
     @Override
